A stopped processor's late callbacks can break the playback that replaced it. After parar, the old processor's thread can still report a stop, notes or a repeat after reproduzir has set up a new one. That stray stop sets the shared state to PARADO. The new playback then silently presses no buttons, and the player looks stopped while its processor is running. Stray notes and repeats can also press buttons or reach the external listener. This matters because the rhythm code calls parar and then reproduzir straight away. Only the current processor should affect the player's state, buttons and listener.

Today every MIDIPlayer keeps one asynchronous listener in internalMidiEventListener. That listener writes to fields of the outer player. Its onStop sets estado to PARADO on whatever thread the processor calls it from, and then posts the end-of-playback or stop task. Its onEvent posts tasks that check isEstadoParado on the UI thread and then press or release buttons. Its onRepeticao posts a call to the external onRepetir. None of these callbacks asks whether the processor that fired it is still the one the player is using.

That becomes a problem when reproduzir runs from PARADO. It builds a fresh processor and listener, but the previous ones may still be alive. The rhythm code calls midiPlayerSmartBass.parar() and then midiPlayerSmartBass.reproduzir(...) right after it. parar sets estado to PARADO and calls midiProcessor.stop(). The processor thread probably reports onStop(false) only after it leaves its loop, so the report can come after reproduzir has already set estado to REPRODUZINDO.

Here is that trace today, with listener A for the old processor and B for the new one. A's last callback was onStart, so jaChamouParar is false. A.onStop(false) therefore writes estado = PARADO. From then on every NoteOn task that B posts finds isEstadoParado true and does nothing, and isMidiPlayerReproduzindo reports false while B's processor is playing. With the fix, A.onStop sees that internalMidiEventListener now holds B and returns before it touches estado or posts anything. B's notes press buttons as they should.

The cleanest test of "still current" is identity. Each listener compares internalMidiEventListener with itself in a small helper. This needs no new counter or generation number, because reproduzir already swaps the listener exactly when a new processor is built. It also keeps the same listener when reproduzir resumes from PAUSADO or REPRODUZINDO, so those cases are not affected. I also considered unregistering the old listener from the processor inside parar. That depends on what MidiProcessor offers, and it would not stop a callback that is already running on the processor thread. Checking identity on our side works no matter how the processor behaves.

The check is needed in two places. The first is the callback itself, in onStop, onEvent and onRepeticao. The second is inside the posted tasks. parar removes pending messages, but a stale callback can post a task between parar and reproduzir, and that task then runs after B is current. The event task therefore checks ehListenerAtual together with isEstadoParado. The stop task returns early when it is stale, so a late onFimReproducao from A neither flushes B's buttons nor tells the external listener that playback ended while B is playing. onStart and onPausar post empty handlers, and their flags only affect the listener that owns them, so they can stay as they are.

The processor thread reads internalMidiEventListener while the UI thread writes it, so the field becomes volatile. That is a compatible change for a public field. In onStop the check is followed by a write to estado, so a plain volatile read would still leave a small window. A could pass the check, reproduzir could then swap in B and set REPRODUZINDO, and only after that would A write PARADO. To close it, onStop does its check and state change under the player's monitor, and reproduzir becomes synchronized. Holding the lock while midiProcessor.start() runs is safe: onStart takes no lock, and a synchronous onStop on the same thread simply re-enters. The onEvent check needs no lock, because the posted task checks again on the UI thread.

There is one edge case. If a natural end from A is dropped because B has already started, any buttons A left in botoesPressionadosPeloPlayer stay in the shared list, and the next flush releases them. A normal end with no new playback still flushes and notifies, because its listener is still current. A pause followed by resumir keeps the same listener, so nothing changes for it.

A test should use a fake processor that delivers onStop(false) after parar and reproduzir have already run. It should check that estado remains REPRODUZINDO and that a NoteOn from the new processor still reaches onEvento with true. A second test should deliver a NoteOn and onRepeticao from the old listener after the swap, and check that no button is pressed and that onRepetir is not called.

@@ -36,7 +36,11 @@
 
     Handler uiHandler;
     public MIDIPlayerListener midiPlayerListenerExterno;
-    public MidiProcessorEventListener internalMidiEventListener;
+    /**
+     * Listener of the processor built by the last reproduzir from PARADO. It is volatile because
+     * callbacks on the processor thread compare themselves against it.
+     */
+    public volatile MidiProcessorEventListener internalMidiEventListener;
 
     public MidiProcessor midiProcessor;
     public Estado estado = Estado.PARADO;
@@ -56,9 +60,10 @@
      * A new processor and listener pair is built only from PARADO; when paused or playing, the
      * existing processor is restarted and every argument except the external listener is ignored.
      * A resolution of -1 selects the constructor without a resolution, and only NoteOn and NoteOff
-     * events are registered.
-     */
-    public void reproduzir(MidiFile arquivoGravacao, boolean comRepeticao, MIDIPlayerListener midiPlayerListenerExterno,
+     * events are registered. It is synchronized so that a stop reported by a replaced processor
+     * cannot change the state between the listener swap and the start.
+     */
+    public synchronized void reproduzir(MidiFile arquivoGravacao, boolean comRepeticao, MIDIPlayerListener midiPlayerListenerExterno,
                            int transposicao, int resolution) {
         this.midiPlayerListenerExterno = midiPlayerListenerExterno;
 
@@ -272,19 +277,29 @@
                 return;
             }
             debugar();
-            if (!jaChamouParar) {
-                estado = Estado.PARADO;
-                falseTodosMenos(JaChamados.PARAR);
-                postarMsgHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finished) {
-                            internalSincronoMidiEventListener.onFimReproducao();
-                        } else {
-                            internalSincronoMidiEventListener.onStop();
+            // A processor replaced by a later reproduzir may still report its stop; it must not
+            // touch the state or the buttons of the playback that replaced it.
+            synchronized (MIDIPlayer.this) {
+                if (!ehListenerAtual()) {
+                    return;
+                }
+                if (!jaChamouParar) {
+                    estado = Estado.PARADO;
+                    falseTodosMenos(JaChamados.PARAR);
+                    postarMsgHandler(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ehListenerAtual()) {
+                                return;
+                            }
+                            if (finished) {
+                                internalSincronoMidiEventListener.onFimReproducao();
+                            } else {
+                                internalSincronoMidiEventListener.onStop();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }
 
@@ -297,7 +312,8 @@
          */
         @Override
         public void onEvent(MidiEvent event, long ms) {
-            if (uiHandler == null) {
+            // Events from a processor that a later reproduzir replaced are dropped.
+            if (uiHandler == null || !ehListenerAtual()) {
                 return;
             }
             // Events that are not ChannelEvents, or whose channel maps to no track, give null and
@@ -339,9 +355,9 @@
                     postarMsgHandler(new Runnable() {
                         @Override
                         public void run() {
-                            // The state is checked again on the UI thread because parar or onStop
-                            // may have run after this task was posted.
-                            if (!isEstadoParado()) {
+                            // The state and the listener are checked again on the UI thread because
+                            // parar, onStop or a new reproduzir may have run after this task was posted.
+                            if (ehListenerAtual() && !isEstadoParado()) {
                                 if (tipoTrack.isFole()) {
                                     internalSincronoMidiEventListener.onEventSincronoFole((ChannelEvent) eventFinal, noteValue, numeroBotao);
 
@@ -387,7 +403,7 @@
 
         @Override
         public void onRepeticao() {
-            if (uiHandler == null) {
+            if (uiHandler == null || !ehListenerAtual()) {
                 return;
             }
             // Forwards a repeat to the external listener, once per run of repeat callbacks.
@@ -400,6 +416,15 @@
                     }
                 });
             }
+        }
+
+        /**
+         * True while this listener belongs to the processor that reproduzir set up last. A
+         * processor left behind by parar may still call back from its own thread after a new
+         * reproduzir, and those callbacks must be ignored.
+         */
+        boolean ehListenerAtual() {
+            return internalMidiEventListener == this;
         }
 
         /**
